Every way a save can fail ends the same way: a short message, then the loading indicator is dismissed. Today that pair is written out by hand six times. The name, age and photo checks are a three-branch chain that repeats one pattern. The photo preview is also loaded with the same placeholder and size in three separate places. Please fold these repetitions together so that new messages or required fields stay consistent. One difference should be deliberate: the required-field messages should skip the toast when the page has already gone, as the network failure messages do.

The fragment keeps the edited values in `mInfos`, a slot array that lines up with the posted keys in `mTabs`. Saving runs in two stages. `savePhoto` uploads the picked image. On success its completion handler stores the URL in `mInfos[2]` and sends message 11. The handler then calls `saveInfo`, which checks that the name, age and photo slots are non-empty before posting. Each failure along the way has to do two things: tell the user what went wrong, and call `stopLoading` to undo the indicator that `onClick` showed.

That two-step ending is spelled out in six places. There is the upload failure branch in `savePhoto`, the three required-field branches in `saveInfo`, and the "认证提交失败" messages in both `onSuccess` (when `isRequestOk` is false) and `onFailure`. They drift in small ways. The network messages guard with `getActivity()!=null`, but the validation messages call `Toast.makeText(getActivity(), ...)` unguarded. The validation branches also call `stopLoading` before the toast, while the others call it after. A single private helper that shows the tip when the fragment is attached and then stops loading replaces all six. Each call site shrinks to one line naming the message.

The validation chain is its own case of repetition. The three branches differ only in the index they test and the message they show, and the indices 0, 1 and 2 are exactly the required slots of `mInfos`. I want a small array of messages aligned with those indices. That matches how the class already pairs `mTabs` with `mInfos`, so the parallel-array idiom stays consistent. A loop then finds the first empty slot. Its length is three, so slots 3 to 5 stay optional as they are now. Stopping at the first hit keeps the rule that only the first missing field is reported, and the order stays name, age, photo.

I considered an early `return` inside the loop. That would force me to pull the whole `HashMap` and `HttpUtils.post` block out of its `else` and re-indent it, which touches far more lines than the logic needs. Instead the loop records the first missing tip in a local variable. The existing `if ... else` shape stays, with `if(tip != null)` in front, and the posting code keeps its current position and indentation.

The photo preview repetition is simpler. `initView` and handler case 10 both say "if `mInfos[2]` is non-empty, load it with `bg_pic_up` at 300 into `mPhoto`". `setLocalImgV` loads `picPath` the same way inside its own emptiness check. A helper that takes the path, ignores empty values and calls `loadImage` with those fixed arguments covers all three. In `setLocalImgV` the surrounding check must stay, because it also guards the assignment to `picCache`. The helper's own check there is redundant but harmless.

Some callback lines stay as they are. The success branch of `onSuccess` shows "设置成功", sends `FragEvents.Action_Info`, pops the back stack and only then stops loading. That is not a failure and its order carries meaning, so it does not go through the helper. The upload completion handler already makes toasts directly, so calling the helper from there runs on whatever thread it ran on before. The anonymous `ResultCallback` already reaches the outer `stopLoading`, so it can reach the new private helper the same way.

There are two observable differences, and both come from making the validation path match the others. First, the required-field toasts are now skipped when `getActivity()` is null. `saveInfo` runs after an asynchronous upload, so the user may have left by then. Today `Toast.makeText(null, ...)` would throw there, and afterwards it quietly stops loading. Second, on those paths the toast is now created just before `stopLoading` instead of just after. Neither call blocks the other, so the user sees the same thing.

Take an example where the name is filled in but no age was ever picked. `mInfos` is {"张三","","https://…","","",""}. Today the second branch fires: loading stops and "请您选择年龄" is shown. With the loop, i=0 finds a non-empty name, i=1 finds an empty age and records "请您选择年龄", and the loop ends. The helper then shows that message and stops loading, and nothing is posted. Now take all three required slots filled with slot 3 empty. Today the code reaches the `else` and posts, with "photo0" as an empty string. With the loop, three iterations find nothing, `tip` stays null, and the same `else` posts the same map.

Nothing outside the fragment changes. `setInfo`, `setRealInfo` and `onKeydown` keep their signatures, and the posted keys and values are untouched. So the activity that builds this fragment and forwards back presses is unaffected. The message strings themselves stay character for character. They only move into the new array or into the helper calls.

A test should pin down that each of the three empty-slot cases yields exactly its own message and no request, and that a missing name wins over a missing age. It should check that a fully filled form posts the same six keys plus "gender" as before. A failed upload and a failed post should both end with loading stopped. For the detached case, running `saveInfo` with a required slot empty after the fragment is removed should stop loading without throwing.

@@ -63,6 +63,12 @@
     private String[] mTabs = {"real_name","age","pic","photo0","photo1","photo2"};
     private String[] mInfos = {"","","","","",""};
 
+    /**
+     * Message shown when the slot with the same index in mInfos is still empty at save time. Only
+     * the name, age and photo slots are required.
+     */
+    private String[] mMissingTips = {"请您填写姓名","请您选择年龄","请您上传照片"};
+
     private TextView tName;
     private TextView tGender;
     private TextView tAge;
@@ -144,8 +150,7 @@
         tAge.setText(mAge);
         mPhoto = (ImageView) view.findViewById(R.id.iv_info_photo);
         mPhoto.setOnClickListener(this);
-        if(!TextUtils.isEmpty(mInfos[2]))
-            loadImage(mInfos[2],R.drawable.bg_pic_up,300,mPhoto);
+        showPhoto(mInfos[2]);
 
         // The picker's first index is turned into a display string by mDialog.getSelect. That same
         // string becomes both the shown age and the value posted under "age".
@@ -221,8 +226,7 @@
                     // through mHandler, which does the validation and the network post.
                     mHandler.sendEmptyMessage(11);
                 } else {
-                    if(getActivity()!=null) Toast.makeText(getActivity(),"提交失败，请确认网络连接或选择其他图片上传",Toast.LENGTH_SHORT).show();
-                    stopLoading();
+                    stopWithTip("提交失败，请确认网络连接或选择其他图片上传");
                 }
             }
         });
@@ -230,16 +234,13 @@
 
     private void saveInfo(){
         // Checked in order name, age, photo. Only the first missing one is reported, and loading
-        // stops before the toast.
-        if(TextUtils.isEmpty(mInfos[0])){
-            stopLoading();
-            Toast.makeText(getActivity(),"请您填写姓名",Toast.LENGTH_SHORT).show();
-        } else if(TextUtils.isEmpty(mInfos[1])) {
-            stopLoading();
-            Toast.makeText(getActivity(),"请您选择年龄",Toast.LENGTH_SHORT).show();
-        } else if(TextUtils.isEmpty(mInfos[2])) {
-            stopLoading();
-            Toast.makeText(getActivity(),"请您上传照片",Toast.LENGTH_SHORT).show();
+        // stops along with the toast.
+        String tip = null;
+        for(int i=0;i<mMissingTips.length && tip==null;i++){
+            if(TextUtils.isEmpty(mInfos[i])) tip = mMissingTips[i];
+        }
+        if(tip != null){
+            stopWithTip(tip);
         } else {
             HashMap<String,String> infoData = new HashMap<>();
             for(int i=0;i<mTabs.length;i++){
@@ -257,21 +258,35 @@
                         if(getActivity()!=null) getFragmentManager().popBackStack();
                         stopLoading();
                     } else {
-                        if(getActivity()!=null) Toast.makeText(getActivity(),"认证提交失败",Toast.LENGTH_SHORT).show();
-                        stopLoading();
+                        stopWithTip("认证提交失败");
                     }
                 }
 
                 @Override
                 public void onFailure(Exception e) {
                     super.onFailure(e);
-                    if(getActivity()!=null) Toast.makeText(getActivity(),"认证提交失败",Toast.LENGTH_SHORT).show();
-                    stopLoading();
+                    stopWithTip("认证提交失败");
                 }
             },infoData);
         }
     }
 
+    /**
+     * Ends the loading state and tells the user why. The toast is skipped once the page is gone.
+     */
+    private void stopWithTip(String tip){
+        if(getActivity()!=null) Toast.makeText(getActivity(),tip,Toast.LENGTH_SHORT).show();
+        stopLoading();
+    }
+
+    /**
+     * Shows the given URL or local path in mPhoto. An empty value leaves the current picture.
+     */
+    private void showPhoto(String path){
+        if(!TextUtils.isEmpty(path))
+            loadImage(path,R.drawable.bg_pic_up,300,mPhoto);
+    }
+
     @Override
     public void error(int errStatus, String error) {
 
@@ -280,7 +295,7 @@
     @Override
     public void setLocalImgV(Bitmap bitmap, String picPath) {
         if (!TextUtils.isEmpty(picPath)) {
-            loadImage(picPath,R.drawable.bg_pic_up,300,mPhoto);
+            showPhoto(picPath);
             picCache = picPath;
         }
     }
@@ -315,8 +330,7 @@
                 // Message 10 redraws the name, photo and age from the stored state.
                 case 10:
                     tName.setText(mInfos[0]);
-                    if(!TextUtils.isEmpty(mInfos[2]))
-                        loadImage(mInfos[2],R.drawable.bg_pic_up,300,mPhoto);
+                    showPhoto(mInfos[2]);
                     if(!TextUtils.isEmpty(mAge)){
                         tAge.setText(mAge);
                     }
